An engineering tree carries quantities, unit costs and totals on every node, but they are only stored. Changing a node's quantity or a unit cost leaves its totals, and everything under it, as they were, so quoting the same structure for another quantity means building it again or repeating the sums outside. We want the tree to bring its own totals up to date, and to be restated for another quantity with its materials following in proportion. A new or current quantity that is not a positive, finite number should be refused before anything changes. Plain setters must keep storing what they are given, and routing items stay untouched.

The node is a plain holder today. The header comment says so outright: every figure is stored as given and nothing adds the children's values into the totals. The comment over the four total fields repeats it: they are independent, and setting a unit cost or the quantity does not update them. That is honest, but a tree changed after it is built quietly contradicts itself.

Take a parent with quantity 5.0 and average unit cost 10.0, holding one child with quantity 10.0 and average unit cost 4.0. Correctly built, the parent's own average total is 50.0, the child's is 40.0 and the parent's general total is 90.0. If someone calls setQuantidadeCalculada(7.0) on the parent, the setter assigns one field. The child still says 10.0, the own total still says 50.0 and the general total still says 90.0.

The rule for the totals already exists in the program. The service that builds the cost tree sets the own total to the quantity times the unit cost, for both average and last cost, and starts the general total from the own total. The class comment describes the general total as the one that includes the materials under the node. So I take general total as own total plus the general totals of the direct children, which covers the whole depth by recursion. The service probably adds the children in the same way, and that is worth checking before anyone replaces its sums with this.

The first thing I want is therefore a recalculation, recalcularTotais. It works out the node's own two totals, asks each child to do the same, and adds the children's general totals to its own. It depends only on quantities and unit costs, never on a total stored earlier, so running it twice gives the same figures as running it once. That also makes it the remedy after a unit cost changes, with no separate path for that case.

The tempting alternative is to have the setters recompute. I reject it because the service fills a node field by field and stores totals explicitly, so recomputing inside setters would make the result depend on the order of calls. A setter on a child could not refresh its parent either, since the children are held downwards in itens and nothing among these fields points back up. An explicit operation leaves every present caller with exactly what it gets now.

The second thing is restating the quantity, redimensionar. The quantity on each node is what the tree needs of that product, so when the node it is called on goes from one quantity to another, everything below moves in the same proportion. This assumes that needs are linear in the quantity. If some formula has a fixed loss or rounds to whole packages, the proportional answer is only an approximation there, and rebuilding remains the right choice; I still have to check whether such formulas exist.

With the example above, redimensionar(7.0) takes the child from 10.0 to 14.0. The parent's own average total becomes 70.0, the child's 56.0 and the general total 126.0. I multiply by the new quantity before dividing by the current one instead of computing a ratio first, which avoids rounding a factor such as 7.0 / 5.0 and then spreading that error over every node. The starting node finally receives the requested value itself, so what the caller asked for is what it reads back.

Shared children need care. The comment on itens warns that setItens may hand the same list to several nodes. A simple recursive scaling would reach such a child once per parent. Going from 5.0 to 10.0 with a shared child at 10.0, it would end at 40.0 instead of 20.0. So I gather the nodes first into a set that compares by identity, and scale each one exactly once. Identity is the right test because two separate nodes for the same product are legitimately different entries and must both be scaled.

The totals do not need that protection. Recomputing a shared child twice gives the same figures, and counting it under each parent that lists it is what a roll-up of the structure means. A cycle, where a node ends up beneath itself, is not a tree at all, and the recalculation would never finish on one; I do not try to give that case a meaning.

Proportion needs a usable starting point. A node whose quantity is still the default 0.0 has no ratio to work from: dividing by it would put infinities or NaN into the children. I refuse that with an IllegalStateException. The requested quantity has to be positive and finite too, and otherwise an IllegalArgumentException is thrown. Accepting zero would look harmless, but it would wipe out every proportion below and leave no way back to a real quantity. Both checks run before any node is touched, so a refused call leaves the tree as it was.

Nulls need a decision because the fields are boxed. In the totals, a missing quantity or unit cost counts as 0.0, matching the default these fields start with. During scaling, a child whose quantity is null is left null, since turning an unknown into a zero is not this operation's business. A null itens reference is read as having no children, both when gathering nodes and when adding up.

Calling either operation on an inner node only reaches that node and what lies beneath it. The totals above it become stale, as there is no way upwards from here, so the comments tell the caller to recalculate from the root afterwards. The routing list stays out of both operations: it is a raw List whose element type is not fixed here, so I have no quantity or cost I could safely read from it. I say that in its comment, so nobody expects routing costs in the general total.

I also avoid get and is prefixes on the public operations. If these objects are serialised or bound to a report by bean conventions, which is likely for a value object like this, the set of properties stays the same. The comments that say nothing here sums or scales would become false, so they have to change along with the behaviour, while still saying that plain setters do not update totals.

A test should pin the 5.0 to 7.0 example on both cost bases, including a third level so that the recursion is proven. It should also cover the shared list being scaled once, a second recalculation giving equal figures, a null list and a null unit cost, and the refusals for null, zero, negative, NaN and infinite quantities with the tree unchanged afterwards. One last check is that setQuantidadeCalculada alone still leaves the totals alone.

@@ -2,18 +2,23 @@
  * Forms one node of a product engineering tree: each instance holds a product's id and name, its
  * grade, its SPED item code and its level, and keeps its child nodes in itens, so a whole
  * structure is a tree of these objects reached from the root. The quantity and cost fields start
- * at 0.0 and both lists start empty, so a leaf can be read without null checks. Every figure is
- * stored as given, and nothing here adds the children's values into the totals.
+ * at 0.0 and both lists start empty, so a leaf can be read without null checks. The setters store
+ * every figure as given; recalcularTotais works the totals out from the quantities and unit costs
+ * of the tree, and redimensionar restates the tree for another quantity.
  */
 package com.touchcomp.basementor.model.impl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A product of an engineering (bill of materials) tree: the grade, its SPED item kind, the
  * quantity the tree needs of it, its unit costs (average and last purchase) and their totals, its
- * own and with the materials under it.
+ * own and with the materials under it. Both operations on the tree, recalcularTotais and
+ * redimensionar, reach the node they are called on and everything below it, never the nodes above.
  */
 public class VOEngenhariaProdutos {
 
@@ -35,7 +40,8 @@
     private Double custoUltCustoMateriais = 0.0;
     /**
      * The pairs of totals are independent fields, so setting a unit cost or the quantity does not
-     * update them.
+     * update them; recalcularTotais does. The first pair is the node's own quantity times its unit
+     * costs, the "geral" pair adds to it the "geral" totals of the children.
      */
     private Double totalUltPrecoMedio = 0.0;
     private Double totalUltPrecoCusto = 0.0;
@@ -43,11 +49,13 @@
     private Double totalGeralUltPrecoCusto = 0.0;
     /**
      * Children of this node, held in a fresh LinkedList for each instance, so nodes never share
-     * one list unless setItens hands the same list to several of them.
+     * one list unless setItens hands the same list to several of them. A null list counts as no
+     * children when the tree is recalculated or restated.
      */
     private List<VOEngenhariaProdutos> itens = new LinkedList<>();
     /**
      * A raw List, so any object type can be added and callers must cast what they read back.
+     * Neither recalcularTotais nor redimensionar looks into it.
      */
     private List itensRoteiro = new LinkedList();
 
@@ -95,10 +103,44 @@
         return quantidadeCalculada;
     }
 
+    /**
+     * Stores the quantity of this node alone; redimensionar also carries it to the children and
+     * the totals.
+     */
     public void setQuantidadeCalculada(Double quantidadeCalculada) {
         this.quantidadeCalculada = quantidadeCalculada;
     }
 
+    /**
+     * Restates this node for another quantity: every quantity below it changes in the same
+     * proportion, then the totals are recalculated. A node reached through more than one parent is
+     * scaled only once. When called on an inner node, the totals above it must be recalculated from
+     * the root.
+     *
+     * @throws IllegalArgumentException if the new quantity is not a positive, finite number
+     * @throws IllegalStateException if the current quantity is not one, as there is no proportion
+     * to follow
+     */
+    public void redimensionar(Double novaQuantidade) {
+        if (!isQuantidadeValida(novaQuantidade)) {
+            throw new IllegalArgumentException("Nova quantidade deve ser maior que zero: " + novaQuantidade);
+        }
+        if (!isQuantidadeValida(quantidadeCalculada)) {
+            throw new IllegalStateException("Quantidade atual deve ser maior que zero: " + quantidadeCalculada);
+        }
+        double quantidadeAtual = quantidadeCalculada;
+        Set<VOEngenhariaProdutos> nos
+                = Collections.newSetFromMap(new IdentityHashMap<VOEngenhariaProdutos, Boolean>());
+        coletarNos(nos);
+        for (VOEngenhariaProdutos no : nos) {
+            if (no.quantidadeCalculada != null) {
+                no.quantidadeCalculada = no.quantidadeCalculada * novaQuantidade / quantidadeAtual;
+            }
+        }
+        quantidadeCalculada = novaQuantidade;
+        recalcularTotais();
+    }
+
     public Double getCustoPrMedioMateriais() {
         return custoPrMedioMateriais;
     }
@@ -131,6 +173,12 @@
         this.totalUltPrecoCusto = totalUltPrecoCusto;
     }
 
+    private void calcularTotaisProprios() {
+        double quantidade = valorOuZero(quantidadeCalculada);
+        totalUltPrecoMedio = quantidade * valorOuZero(custoPrMedioMateriais);
+        totalUltPrecoCusto = quantidade * valorOuZero(custoUltCustoMateriais);
+    }
+
     public Double getTotalGeralUltPrecoMedio() {
         return totalGeralUltPrecoMedio;
     }
@@ -147,6 +195,26 @@
         this.totalGeralUltPrecoCusto = totalGeralUltPrecoCusto;
     }
 
+    /**
+     * Works out again the four totals of this node and of every node below it, from their
+     * quantities and unit costs only. Totals set before are overwritten, and a null quantity or
+     * unit cost counts as 0.0.
+     */
+    public void recalcularTotais() {
+        calcularTotaisProprios();
+        double geralMedio = totalUltPrecoMedio;
+        double geralCusto = totalUltPrecoCusto;
+        if (itens != null) {
+            for (VOEngenhariaProdutos item : itens) {
+                item.recalcularTotais();
+                geralMedio += item.totalGeralUltPrecoMedio;
+                geralCusto += item.totalGeralUltPrecoCusto;
+            }
+        }
+        totalGeralUltPrecoMedio = geralMedio;
+        totalGeralUltPrecoCusto = geralCusto;
+    }
+
     public List<VOEngenhariaProdutos> getItens() {
         return itens;
     }
@@ -158,6 +226,17 @@
         this.itens = itens;
     }
 
+    /**
+     * Adds this node and all those below it to the set, going down only once into each.
+     */
+    private void coletarNos(Set<VOEngenhariaProdutos> nos) {
+        if (nos.add(this) && itens != null) {
+            for (VOEngenhariaProdutos item : itens) {
+                item.coletarNos(nos);
+            }
+        }
+    }
+
     public List getItensRoteiro() {
         return itensRoteiro;
     }
@@ -165,4 +244,12 @@
     public void setItensRoteiro(List itensRoteiro) {
         this.itensRoteiro = itensRoteiro;
     }
+
+    private static boolean isQuantidadeValida(Double quantidade) {
+        return quantidade != null && Double.isFinite(quantidade) && quantidade > 0.0;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0.0;
+    }
 }
